The simulated permission screen always asks the user about every permission in the request, even ones the app already holds. Denying then revokes those already-granted permissions, reports them as denied and flags them for a rationale. A real device never takes back a granted permission through a request. If everything requested is already held, it answers at once with "granted" and shows no dialog. Tests of apps that re-request permissions on resume currently get a dialog they should not see and answers they would never get on a phone. The screen should behave like the real system in these cases.

Today the screen reads the requested names from the intent extra and builds its question from all of them. When the user taps a button, `answer` calls `grantPermissions` or `denyPermissions` on the shadow application with the whole array. On denial it fills every result with `PERMISSION_DENIED` and sets the rationale flag for every name. Nothing checks what the app already holds. A permission granted earlier is put to the user again, and a "Deny" silently revokes it.

On a phone it works differently. The system only prompts for permissions the app does not yet have. Already-held ones come back as granted whatever the user answers, and when nothing is left to ask the request completes immediately without any UI. Apps commonly call `requestPermissions` again every time a screen resumes, so a test that grants once and then resumes meets the two wrong outcomes: an unexpected dialog, and a revocation on "Deny".

I want to split the request into the names the app still lacks and the rest. I compute that set once in `onCreate` with `checkSelfPermission`, which the shadow application's grants and denials already drive. I keep it in a field so the answer uses the same set the user was shown. The question text lists only those names. Granting, denying and the rationale flag apply only to them. The results array still covers the full requested array in its original order, because the activity that asked matches results to names by index. Entries for already-held permissions stay `PERMISSION_GRANTED`, which is the array's default of 0.

If the set of missing names is empty, the screen answers right away in `onCreate`, after `super.onCreate`, and returns before building any views. That reuses `answer(true)`. The shadow's grant with an empty array does nothing, every result is granted, and `setResult` plus `finish` run exactly as they do after a tap. The result still goes back through the system's answer path under `WHO`, so the asking activity receives `onRequestPermissionsResult` as before. An activity that finishes inside `onCreate` is an ordinary case. Host dispatches results from finished `PermissionScreen` instances, so it probably handles this without change, but that is worth checking in a test.

I considered leaving the shadow calls on the full array and only patching the result codes afterwards. That would still revoke held permissions through `denyPermissions`, which is the more harmful half of the bug, so the set has to govern the shadow calls too. I also considered checking grant status inside `answer` rather than at creation. By then the state could differ from what the dialog showed, so I take the snapshot once.

Duplicate names in a request would list a permission twice in the question. I collapse them in the missing set, so the question names each once. The results still repeat per index, because each index is looked up against the set. A null name already fails in `checkSelfPermission` much as it would on a device, and I leave that alone. An empty request yields an empty missing set. It is answered at once with empty arrays, where today it shows a dialog asking about nothing.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Today the question reads "use CAMERA, RECORD_AUDIO?". "Deny" yields results [-1, -1], revokes CAMERA and sets the rationale flag on both. With the new lines the question reads "use RECORD_AUDIO?". "Deny" yields [0, -1], CAMERA stays granted, and only RECORD_AUDIO gets the rationale flag. Now take a request for CAMERA alone, already granted. Today a dialog appears. With the new lines the screen finishes with RESULT_OK and results [0], without setting any content.

Tests should cover three things. A fully granted request gets an immediate granted answer with no dialog. A partial request lists only the missing names. A denial leaves previously granted permissions granted, with their result at index reporting granted.

The class comment describes the screen as asking about "the permissions" and denying "them". I extend it to say that permissions the app holds are neither asked about nor revoked, and that a request with nothing left to ask is answered at once. Callers keep `WHO`, the activity class and the intent extras unchanged.

@@ -21,19 +21,30 @@
  * It asks the user to allow or deny the permissions; the system grants or denies them and hands
  * the answer to the activity that asked (its onRequestPermissionsResult). After a denial the
  * system advises the app to explain itself first (shouldShowRequestPermissionRationale), as a
- * phone does.
+ * phone does. Like a phone, it only asks about permissions the app does not hold yet: those it
+ * holds are answered as granted and never revoked, and a request with nothing left to ask is
+ * answered at once without showing anything.
  */
 public class PermissionScreen extends Activity {
 
     /** Whom the system's answer is for: the requesting activity itself. */
     static final String WHO = "@android:requestPermissions:";
 
+    /** The requested permissions the app does not hold yet; only these are put to the user. */
+    private String[] asked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         super.onCreate(savedInstanceState);
+        asked = notGranted(permissions());
+        if (asked.length == 0) {
+            // Nothing left to ask: the system answers at once, without showing anything.
+            answer(true);
+            return;
+        }
         List<String> names = new ArrayList<>();
-        for (String permission : permissions()) {
+        for (String permission : asked) {
             names.add(permission.substring(permission.lastIndexOf('.') + 1));
         }
         LinearLayout box = new LinearLayout(this);
@@ -63,15 +74,33 @@
         return permissions == null ? new String[0] : permissions;
     }
 
+    /** The given permissions the app does not hold yet, each named once, in request order. */
+    private String[] notGranted(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private void answer(boolean allow) {
         String[] permissions = permissions();
         int[] results = new int[permissions.length];
         if (allow) {
-            shadowOf(getApplication()).grantPermissions(permissions);
+            shadowOf(getApplication()).grantPermissions(asked);
         } else {
-            shadowOf(getApplication()).denyPermissions(permissions);
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            for (String permission : permissions) {
+            // Permissions the app already held stay granted; only those asked about are denied.
+            shadowOf(getApplication()).denyPermissions(asked);
+            List<String> denied = Arrays.asList(asked);
+            for (int i = 0; i < permissions.length; i++) {
+                if (denied.contains(permissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            for (String permission : asked) {
                 shadowOf(getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
             }
         }
